The toggle's selection can only be set from code through setDafultSelect, and that always animates. It also reads the labels' laid-out positions, so when it is called before the view is laid out (the usual case when restoring a saved choice during screen setup), the flag does not move and ends up out of step with the selected option. Callers need a way to set the selection without the slide, and a selection made before layout must still put the flag under the right label once the view has been laid out.

Today the only programmatic way to change the selection is setDafultSelect. It stores the new value in isMore and calls switchAnim, which builds an ObjectAnimator on the flag's translationX. The distance it animates over is mSwitchOffText.getLeft() minus mSwitchOnText.getLeft(). Those are laid-out positions, and the comment on switchAnim already says that before layout both lefts are 0 and nothing moves. So a call made in the setup code of a screen, which is the natural place to restore a saved choice, changes isMore but animates from 0 to 0. Nothing ever corrects the flag afterwards, because onLayout only resizes the flag and never looks at isMore.

Take labels that end up at lefts 10 and 110. Called before layout, setDafultSelect(true) animates 0 to 0, and after layout the flag sits at translationX 0 while isMore is true. The next tap on the first label then runs switchAnim(false), which starts at 100 and ends at 0, so the flag visibly jumps before it slides. Called after layout, the same setDafultSelect(true) slides 0 to 100 over 150 ms. That slide is also unwanted when restoring state on a screen that is already showing, because the flag should simply be in place.

I want one public entry point that takes the value and whether to animate, and I want setDafultSelect to route through it. Then the fix for the before-layout case lives in one place. I call it setSelect(boolean isMore, boolean animate). Like setDafultSelect, it does not call the listener, since a value set from code is not a user change. setDafultSelect keeps its name and signature and becomes setSelect(isMore, true), so existing callers still get the slide once the view is laid out.

For the before-layout case I defer rather than guess. If getWidth() is 0, setSelect records the value, sets a pending flag and returns. onLayout then calls super.onLayout first, so the children already have their final lefts, and if the pending flag is set and the width is now positive it clears the flag and places the flag image directly. I put that check ahead of the existing isSettingLayoutParams early return. Otherwise any pass while a resize is queued could skip it. The pending placement never animates: a slide during the first layout would only show the flag travelling from a position nobody saw.

I could instead have posted the switchAnim call, the way onLayout posts the flag resize. But a post does not guarantee that layout has happened by the time it runs when the view is inside a parent that is still GONE. Hooking onLayout ties the placement to the moment the positions actually exist. For the same reason a view that is laid out at width 0 stays pending until a later pass gives it a width.

Placing without animation needs a small private helper that sets translationX to the same distance switchAnim uses for "more", and to 0 otherwise. That keeps the two paths agreeing on where each state puts the flag. With lefts 10 and 110, setSelect(true, false) after layout sets translationX to 100 at once, and setSelect(false, false) sets it to 0.

Jumping raises a conflict with animations already running. If a tap has just started a 150 ms slide toward 0 and code then calls setSelect(true, false), the remaining frames of that slide would overwrite the 100 I just set. So switchAnim keeps its animator in a field, and both switchAnim and the placement helper cancel the previous one before doing anything. Cancelling leaves translationX wherever the animation had got to. The helper then sets the exact value, and a new slide starts from its own from value as it does today, so no stale frames are left.

When the view is already laid out, setSelect clears any pending flag before it animates or places. A stale pending placement from earlier must not fire on the next layout and undo the newer choice. If both happen before layout, the last call wins, because only isMore and the flag are stored and the placement reads isMore when it runs.

The class header comment says setDafultSelect sets the state and animates without notifying. I extend it to say that setSelect can skip the animation and that a state set before layout is applied once the labels have positions. I also extend the setDafultSelect comment to point at its equivalence with setSelect(isMore, true). The switchAnim comment about lefts being 0 before layout remains true of switchAnim itself, so it can stay.

A caller would notice one behaviour change. setDafultSelect called before layout used to leave the flag where it was. Now the flag is placed under the chosen label on the first layout, without animation. With lefts 10 and 110, setDafultSelect(true) in setup now ends with translationX 100 after layout instead of 0, and setDafultSelect(false) ends at 0. Calls made after layout behave exactly as before, apart from cancelling any slide still in progress. Taps are unchanged: onClick still flips isMore, calls switchAnim and then notifies the listener.

Tests should check four things. A setSelect before layout followed by a layout pass leaves translationX at the gap between the label lefts for true and at 0 for false. setSelect(x, false) on a laid-out view sets translationX immediately, even while a tap's animation is running. Neither setSelect nor setDafultSelect ever invokes the onItmeChangeListener. Two calls before layout resolve to the last value.

The new fields are a boolean for the pending placement and the ObjectAnimator reference. Both use types the file already imports, so no imports change, and no existing public name changes.

@@ -3,8 +3,9 @@
  * under the selected label. onLayout sizes the flag to the first label's width plus twice its left
  * inset, and to the container's height. It posts that size change so it is applied after the
  * current layout pass. A tap on the unselected label flips isMore, animates the flag's
- * translationX and then notifies the listener. setDafultSelect sets the state and animates without
- * notifying.
+ * translationX and then notifies the listener. setDafultSelect and setSelect set the state without
+ * notifying; setSelect can skip the animation, and a state set before layout is applied once the
+ * labels have positions.
  */
 package com.minovel.scantreasure.view;
 
@@ -39,6 +40,16 @@
      * Only a tap on the label opposite to this state acts; a tap on the selected label is ignored.
      */
     private boolean isMore = true;
+    /**
+     * Set when a selection arrives before the labels are laid out; the next onLayout places the
+     * flag for isMore without animating.
+     */
+    private boolean isSelectionPending = false;
+    /**
+     * The running flag animation, kept so a later selection can cancel it instead of being
+     * overwritten by its remaining frames.
+     */
+    private ObjectAnimator mFlagAnimator;
 
     private onItmeChangeListener listener;
 
@@ -62,6 +73,10 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
+        if (isSelectionPending && getWidth() > 0) {
+            isSelectionPending = false;
+            placeFlag(isMore);
+        }
         if (isSettingLayoutParams) {
             return;
         }
@@ -105,9 +120,23 @@
                 from = 0;
                 to = mSwitchOffText.getLeft() - mSwitchOnText.getLeft();
             }
-            ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(mSwitchFlagImg, "translationX", from, to);
-            objectAnimator.setDuration(150);
-            objectAnimator.start();
+            if (mFlagAnimator != null) {
+                mFlagAnimator.cancel();
+            }
+            mFlagAnimator = ObjectAnimator.ofFloat(mSwitchFlagImg, "translationX", from, to);
+            mFlagAnimator.setDuration(150);
+            mFlagAnimator.start();
+    }
+
+    /**
+     * Puts the flag straight at the position for isMore, stopping any running slide. Uses the same
+     * distance as switchAnim, so it must run after the labels are laid out.
+     */
+    private void placeFlag(boolean isMore) {
+        if (mFlagAnimator != null) {
+            mFlagAnimator.cancel();
+        }
+        mSwitchFlagImg.setTranslationX(isMore ? mSwitchOffText.getLeft() - mSwitchOnText.getLeft() : 0);
     }
 
     @Override
@@ -137,11 +166,30 @@
 
 
     /**
-     * Unlike a tap, this neither checks the current state nor calls the listener.
+     * Unlike a tap, this neither checks the current state nor calls the listener. Same as
+     * setSelect(isMore, true).
      */
     public void setDafultSelect(boolean isMore){
+        setSelect(isMore, true);
+    }
+
+    /**
+     * Sets the selected option without calling the listener. With animate the flag slides as on a
+     * tap; without it the flag jumps into place. Before layout the positions are unknown, so the
+     * flag is placed, without animation, on the next layout.
+     */
+    public void setSelect(boolean isMore, boolean animate){
         this.isMore = isMore;
-        switchAnim(isMore);
+        if (getWidth() == 0) {
+            isSelectionPending = true;
+            return;
+        }
+        isSelectionPending = false;
+        if (animate) {
+            switchAnim(isMore);
+        } else {
+            placeFlag(isMore);
+        }
     }
 
     public void setOnItemChangeListener(onItmeChangeListener listener){
